The sign-in dialog shows only an empty WebView while the authorize page loads. Nothing says that anything is happening. On a slow connection the user sees a blank full-screen dialog and may press back, assuming it is broken. That cancels the sign-in without telling the game.

The dialog should show a thin progress indicator above the page while each page is loading, so the user can see how far along it is. It should disappear once the page has finished or failed. The page area should otherwise look and behave exactly as it does now.

Right now onCreate builds a vertical LinearLayout, mContent, that holds a single child, the WebView. It sets a WebViewClient whose onPageFinished and onReceivedError only write to the log, turns on a handful of settings, calls loadUrl on the authorize address and adds the content view. Between loadUrl and the first page being drawn, the dialog is a blank full-screen rectangle. The same is true each time the user moves from one page to the next inside the flow, for example from the login form to the approval page.

This matters more here than in an ordinary screen because the dialog is the only way into the authorization flow. Back dismisses it without calling into Twitch, as the comment on onBackPressed says. A user who gives up on a blank screen therefore ends up unauthorized with no feedback at all. A visible sign of loading is the cheapest way to keep people waiting for the page.

The platform already provides everything this needs. WebChromeClient.onProgressChanged reports load progress from 0 to 100. WebViewClient.onPageStarted fires when a navigation begins. A ProgressBar built with android.R.attr.progressBarStyleHorizontal draws a thin determinate bar. I also considered a spinner, either an indeterminate ProgressBar or a ProgressDialog stacked over this dialog. I prefer the horizontal bar. It shows real progress rather than an endless animation. It does not open a second window on top of a dialog that already fills the screen. And it sits inside the layout the file already builds, so no extra window lifecycle is needed.

The bar becomes a new field, mProgressBar, created in onCreate next to the WebView. I set it non-indeterminate, give it a max of 100 and start it at GONE. I name the 100 as a constant, MAX_PROGRESS, because the same number is both the bar's max and the value onProgressChanged reports for a finished page. Keeping the max at 100 means the reported percentage maps straight onto the bar without scaling.

For layout, the bar is added to mContent before the WebView, with LinearLayout parameters of MATCH_PARENT width and WRAP_CONTENT height. mContent is vertical and the WebView keeps its FILL parameters, which are MATCH_PARENT in both directions. The LinearLayout therefore measures the bar first and gives the WebView the height that remains. When the bar is GONE it takes no space, and the WebView fills mContent just as it does today. The Javadoc on FILL says it makes the WebView fill mContent. That is no longer exactly true while a page loads, so I reword it to say the WebView fills what the bar leaves.

The show and hide logic goes into two small private helpers, showProgress and hideProgress, because four callbacks need it. showProgress sets the value and makes the bar VISIBLE. hideProgress makes it GONE and resets the value to 0, so the next page does not briefly flash the last value of the previous one. All of these callbacks run on the UI thread, so touching the view directly from them is safe. mProgressBar is assigned before either client is set and before loadUrl, so it is never null when a callback fires.

The wiring is as follows. onPageStarted shows the bar at 0. onProgressChanged shows it at the reported value, or hides it when the value reaches MAX_PROGRESS. onPageFinished hides it. onReceivedError also hides it, so a failed load does not leave a bar stuck part-way over the WebView's own error page. onPageStarted needs the Bitmap favicon parameter in its signature, which means importing android.graphics.Bitmap. View, WebChromeClient and ProgressBar need imports too. All of them are platform classes, and all but android.graphics.Bitmap come from packages the file already draws on.

Here is a concrete case. When the dialog opens today, the user sees an empty screen until the authorize page paints, and the log shows only "Loading auth with url: …" followed later by onPageFinished. With the new code, onPageStarted shows the bar at 0. Progress reports of, say, 10, 70 and 100 move the bar to 10 and 70 and then hide it at 100. onPageFinished hides it again, which is harmless. The page area is the same size as before once loading ends.

A second case is the redirect. shouldOverrideUrlLoading still recognises it with isRedirectUrl, parses the token, calls Twitch.gInstance.AuthorizeSuccess and dismisses the dialog, or just dismisses when the token is missing. Returning true stops that navigation, so there is probably no new onPageStarted for it. Whatever state the bar is in disappears with the dialog in either case. None of the token handling or the redirect check changes.

Callback order is the main edge case. onProgressChanged can fire with a low value slightly before onPageStarted, which simply shows the bar a moment early. After an error, progress can keep arriving and climb to 100, which ends hidden as well. onPageFinished and the 100 report can come in either order, and both end with the bar hidden. The one rule I rely on is that a completed load always ends with either a 100 report or onPageFinished, and each of those hides the bar. A later navigation shows it again through onPageStarted.

I set the chrome client right after the settings and before loadUrl, after the existing WebViewClient setup. That way the first page's progress is reported as well. The comment above loadUrl says the client is set before loading starts, so I update it to speak of both clients. The file header describes what the dialog does, so it gains a sentence about the progress bar.

Nothing a caller sees changes apart from the bar itself. The constructor's arguments, the authorize URL, the redirect handling, back behaviour and the dismiss logging all stay as they are. The call in Twitch that creates and shows the dialog compiles unchanged. The existing test that checks the showing dialog is a TwitchWebAuthorize still holds. No protocol or stored value is involved.

A test should pin down that the bar starts GONE once the dialog is shown. It should become VISIBLE with the given value after a progress report below 100, and return to GONE with value 0 after a report of 100, after onPageFinished and after onReceivedError. On a Robolectric-style shadow WebView, driving the two clients directly should be enough to check these states without network access.

@@ -3,21 +3,27 @@
  * navigation for the redirect URL. When the redirect carries an access token and scope in its
  * fragment, it builds a TwitchToken, hands it to Twitch.gInstance and closes. A redirect without
  * them only closes the dialog. The constructor builds the authorize URL and records the display
- * size, and onCreate builds the views and starts loading.
+ * size, and onCreate builds the views and starts loading. While a page loads, a thin progress bar
+ * above the WebView shows how far it has got and hides again once the page has finished or failed,
+ * so a slow connection does not look like an empty, frozen dialog.
  */
 package com.elravo.cloudraiders.twitch;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.elravo.cloudraiders.IntLog;
 
@@ -63,14 +69,29 @@
 		mWebView = new WebView(getContext());
 		mWebView.setPadding(0, 0, 0, 0);
 
+		// A determinate horizontal bar, hidden until the first page starts loading. Its max matches
+		// the 0-100 range that onProgressChanged reports.
+		mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(MAX_PROGRESS);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+
 		// Android requires window features to be requested before content is added, so this must
 		// stay ahead of addContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				IntLog.d(Twitch.TAG, "onPageStarted: " + url);
+				// Every navigation inside the flow shows the bar again from the start.
+				showProgress(0);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				IntLog.d(Twitch.TAG, "onPageFinished: " + url);
+				hideProgress();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,6 +126,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				IntLog.d(Twitch.TAG, "Webview received error: " + errorCode + " on url: " + failingUrl);
+				// A failed load must not leave the bar stuck part-way over the error page.
+				hideProgress();
 			}
 		});
 		mWebView.getSettings().setSupportZoom(true);
@@ -114,11 +137,27 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
-		// The client is set before loading starts, so every navigation from the first page on
-		// passes through shouldOverrideUrlLoading.
+		// The chrome client reports load progress; reaching the full value hides the bar even if
+		// onPageFinished arrives later or not at all.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= MAX_PROGRESS) {
+					hideProgress();
+				} else {
+					showProgress(newProgress);
+				}
+			}
+		});
+
+		// Both clients are set before loading starts, so every navigation from the first page on
+		// passes through shouldOverrideUrlLoading and reports its progress.
 		mWebView.loadUrl(mUrl);
 		IntLog.d(Twitch.TAG, "Loading auth with url: " + mUrl);
 		mWebView.setLayoutParams(FILL);
+		// The bar sits above the page and takes only its own height; when it is gone the WebView
+		// fills mContent as before.
+		mContent.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mContent.addView(mWebView);
 		// The content is sized to the display width and height captured in the constructor.
 		addContentView(mContent, new LinearLayout.LayoutParams(mWidth, mHeight));
@@ -133,14 +172,33 @@
 				&& "/redirect.php".equals(aUri.getPath());
 	}
 
+	/**
+	 * Shows the progress bar at the given percentage of the current page load.
+	 */
+	private void showProgress(int theProgress) {
+		mProgressBar.setProgress(theProgress);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar and resets it, so the next page does not start from the last value.
+	 */
+	private void hideProgress() {
+		mProgressBar.setVisibility(View.GONE);
+		mProgressBar.setProgress(0);
+	}
+
+	private static final int MAX_PROGRESS = 100;
+
 	private LinearLayout mContent;
 	private WebView mWebView;
+	private ProgressBar mProgressBar;
 	private String mUrl;
 	private int mWidth;
 	private int mHeight;
 
 	/**
-	 * Makes the WebView fill mContent.
+	 * Makes the WebView fill the space in mContent that the progress bar leaves.
 	 */
 	public final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
